The egg delegate can contradict itself. isEnabled returns true once the channel's resources are ready on API 21 or later, even when there is no channel path, so the feature can be switched on with nothing to load. The reverse also happens: getResourcePath can hand out a path on an older API level or before the resources are ready. The two answers should agree: report enabled only when a non-empty path is available as well, and return an empty path whenever the feature cannot run. When everything is in place, both results should stay as they are.

isEnabled and getResourcePath describe the same thing, but each asks GeckoHelper a different question. isEnabled checks Build.VERSION.SDK_INT >= 21 and GeckoHelper.isSourceReady, and it never looks at the path. getResourcePath calls GeckoHelper.getChannelPath and turns null into the empty string, without looking at the API level or at readiness. The comment in getResourcePath already says that the channel path may be null, so the file itself admits a state that isEnabled ignores.

Take a device on API 30 where isSourceReady returns true and getChannelPath returns null. Today isEnabled returns true and getResourcePath returns the empty string, so whoever asks is told to go ahead and then gets no location to load from. With the new lines isEnabled returns false and getResourcePath still returns the empty string. Now take API 30 with isSourceReady false and getChannelPath returning "/data/egg". Today isEnabled returns false while getResourcePath returns "/data/egg", a path to resources that are not ready. Afterwards the first result is still false and the second is the empty string.

The cause is that the condition for running is split between two methods, so I put it in one private function, findResourcePath, which returns the path or null. It returns null below API 21, null when the channel is not ready, and otherwise the path from getChannelPath unless that is null or empty. isEnabled then only compares the result with null, and getResourcePath only replaces null with the empty string. The smaller alternative is to add a null check on getChannelPath to isEnabled. That cures the first example but leaves the second, and the two methods would still hold separate conditions that can drift apart. Having getResourcePath call isEnabled is also possible, but then the path would be looked up twice for one answer.

I treat an empty path from GeckoHelper like a missing one. The caller of getResourcePath cannot tell an empty path that came from GeckoHelper from one that replaced null, so reporting enabled for one and disabled for the other would make no sense. I do not check that the path exists on disk. isSourceReady probably covers that, and a file system check inside isEnabled would add I/O to a call whose thread I do not know.

The PatchProxy blocks at the top of both methods stay first and keep their method numbers, 294 and 296, so a redirect for either method still wins over the new condition. I do not give findResourcePath such a block, because it has no number of its own and both of its callers already offer the call. The channel name moves to a private constant, so the readiness check and the path lookup cannot end up naming different channels. The header comment also has to change, because it lists only the API level and readiness as conditions for being enabled.

The visible effect on callers is narrow. AppInitializer creates an InteractEggCallback and passes it to InteractEggManager through setDelegate, and that construction is unaffected. The manager probably asks isEnabled before it uses the path; if some code reads the path while the feature is disabled, it now gets the empty string, and that is still to be checked. The two methods also remain separate calls, so if the channel changes between them the answers can still differ. The agreement holds for one and the same channel state.

A test should stub GeckoHelper and the API level, leave patchRedirect null, and check both methods together in each state. API 21 with a ready channel and a non-empty path must give true and that exact path, which guards the boundary and the normal case. API 20, a channel that is not ready, a null path and an empty path must each give false together with the empty string. Checking the pair matters more than checking each method alone, because the fault lies in how they combine.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings InteractEggManager asks its delegate for, tying the feature to the
- * "ppx_interact_egg" Gecko channel. isEnabled and getResourcePath both read that channel through
- * GeckoHelper, so the feature reports enabled only on API 21 or later and once the channel's
- * resources are ready. Debug and preview modes are fixed off, the delay is fixed at 500 ms, and
+ * "ppx_interact_egg" Gecko channel. isEnabled and getResourcePath both rest on one lookup of that
+ * channel through GeckoHelper, so the feature reports enabled only on API 21 or later, once the
+ * channel's resources are ready and a non-empty path to them is known. In every other case
+ * isEnabled is false and getResourcePath is empty.
+ * Debug and preview modes are fixed off, the delay is fixed at 500 ms, and
  * the event callbacks do nothing here. Several methods first offer the call to PatchProxy through
  * the shared patchRedirect field.
  */
@@ -20,7 +22,7 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, patchRedirect, false, 294, emptyArray<Class<*>>(), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, patchRedirect, false, 294, emptyArray<Class<*>>(), Boolean::class.java) as Boolean
         }
-        return Build.VERSION.SDK_INT >= 21 && GeckoHelper.isSourceReady("ppx_interact_egg")
+        return findResourcePath() != null
     }
 
     override fun isDebugMode(): Boolean {
@@ -31,10 +33,9 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, patchRedirect, false, 296, emptyArray<Class<*>>(), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, patchRedirect, false, 296, emptyArray<Class<*>>(), String::class.java) as String
         }
-        val path = GeckoHelper.getChannelPath("ppx_interact_egg")
-        // GeckoHelper may return null for the channel path, so the empty string is returned
-        // instead to keep the non-null return type.
-        return path ?: ""
+        // Without a usable path the empty string is returned instead, to keep the non-null
+        // return type.
+        return findResourcePath() ?: ""
     }
 
     override fun isPreviewMode(): Boolean {
@@ -57,7 +58,26 @@
         return 500L
     }
 
+    /**
+     * Returns the path of the channel's resources, or null while the feature cannot run: below
+     * API 21, before the resources are ready, or when GeckoHelper has no path for the channel.
+     * isEnabled and getResourcePath both answer from here so that they cannot disagree about
+     * the same channel state.
+     */
+    private fun findResourcePath(): String? {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null
+        }
+        if (!GeckoHelper.isSourceReady(EGG_CHANNEL)) {
+            return null
+        }
+        // An empty path leads to no resources, so it counts as missing.
+        return GeckoHelper.getChannelPath(EGG_CHANNEL).takeUnless { it.isNullOrEmpty() }
+    }
+
     companion object {
+        private const val EGG_CHANNEL = "ppx_interact_egg"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
